Reading the detail behind the cell the cursors currently point at is awkward. A caller can get the cell's value and its formula values straight from the cursor positions, but the detail record indexes and the pushed-down detail values are found only by aggregate id. That id is recorded as a side effect of reading the value, and it is not refreshed when the cell has no group, so detail from an earlier cell can be shown. Callers should be able to ask for either kind of detail for the current cell directly, with an empty crossing giving no detail. Existing lookups must keep their results.

The result object answers two questions by cursor position today. getObject and getAggFormulaValues each take the current x node and the current y node, ask the crosstab for the group where they cross, and read something from that group. Detail is different: getPushDownAggDetailInfo takes an aggId, and so does getDetailRecordsIndex. A caller that has positioned the cursors and wants the records behind the cell has to come up with that id first.

The one place here that offers the id for the current cell is getObject, which calls setAggId on the measure cursor. The caller probably reads it back from that cursor, though the cursor class should be checked for how it exposes it. This makes a value read a required step before a detail read, and nothing in the signatures says so.

The side effect also has a hole. The call to setAggId sits inside the branch where group is not null. When the current x and y nodes have no group, the measure cursor is left alone and keeps whatever id the last populated cell gave it. The caller sees a null value, which is right, next to an id that belongs to another cell.

Take a cell whose group has aggId 7 and whose detail record indexes are 3 and 9. After getObject on it, the measure cursor holds 7, and a detail lookup with 7 gives 3 and 9. Now move to a crossing with no group. getObject returns null, the recorded id is still 7, and a caller who passes it on gets 3 and 9 again, for a cell that has no records at all. With a lookup that resolves the group itself, the first cell still gives 3 and 9, while the second gives null for the indexes and a zero-length array for the pushed-down values.

I could instead reset the recorded id when no group is found. That needs a reserved id meaning "none", and I can't tell from this code that any int is free for that purpose. It would also change what existing readers of the measure cursor see after an empty cell, and it would still force a value read before every detail read. So I leave the side effect exactly as it is, say in the comment beside it that the id can be stale, and give callers a path that does not depend on it.

That path is two public methods, getCurrentDetailRecordsIndex and getCurrentPushDownAggDetailInfo. Each finds the current group and hands its aggId to the existing lookup by id, so copying and the handling of ids without an entry stay in one place. Neither looks at the measure position, because the aggId belongs to the group and every aggregate in that group shares it. Neither touches the measure cursor, so asking for detail cannot disturb a caller who still relies on the recorded id.

The two lookups disagree about missing data, and I keep that disagreement on purpose. The comment in getPushDownAggDetailInfo says that it gives an empty array and never null, unlike getDetailRecordsIndex. A missing group is just another form of missing data, so the index variant returns null and the DbValue variant returns new DbValue[0]. Making them uniform would mean that code switching from the id form to the current-cell form had to change its checks as well.

With four methods needing the same three statements, I move those into a private getCurrentGroup and let getObject and getAggFormulaValues use it too. The order of calls is unchanged: x node, y node, then getGroup. Sharing it matters beyond tidiness, since a value and its detail must never be resolved by different rules. The helper needs no throws clause, because getMatchNode declares none and getAggFormulaValues can go on declaring DSException as it does. An axis with no valid cursor still contributes its root, so with both axes unpositioned the detail is that of the group of the two roots.

The note on clear names the methods that need the crosstab and the cursor lists, and the new methods join that group, so the comment should mention them. The engines that build this object keep it in fields typed as CrosstabDataResultImpl, so they can reach the new methods at once. Code that holds only the CrosstabDataResult interface will probably need a declaration there later; I keep that apart, because any other implementer would have to follow.

A test should position the cursors on a populated cell and check that the current-cell result equals the lookup with that group's aggId, without calling getObject first. It should then read the value of a populated cell, move to a crossing with no group, and expect null and a zero-length array, not the earlier detail. A third case leaves both axes unpositioned and expects the detail of the root group. Finally, it should confirm that a detail read leaves the measure cursor's recorded id as it was.

@@ -156,15 +156,13 @@
 	}
 
 	public Object getObject(int index) throws DSException {
-		// The cell is the crossing of the deepest valid x and y cursor nodes; an axis with no
-		// valid cursor contributes its root node.
-		CTNode xNode = this.getMatchNode(true);
-		CTNode yNode = this.getMatchNode(false);
-		CTGroup group = this.crossTab.getGroup(xNode, yNode);
+		CTGroup group = this.getCurrentGroup();
 		if (group != null) {
 			// The measure cursor's position picks which aggregate of the group to return, so
 			// position 2 returns getAggResults()[2]; the group's aggId is also recorded on the
-			// measure cursor as a side effect.
+			// measure cursor as a side effect. A cell without a group leaves the earlier aggId
+			// there, so detail of the current cell is better read through
+			// getCurrentDetailRecordsIndex or getCurrentPushDownAggDetailInfo.
 			CTMeasureCursorImpl cr = (CTMeasureCursorImpl)xCursors.get(xCursors.size() - 1);
 			int i = (int)cr.getPosition();
 			cr.setAggId(group.getAggId());
@@ -185,13 +183,22 @@
 	 * or null when the two nodes have no group.
 	 */
 	public Hashtable getAggFormulaValues() throws DSException {
-		CTNode xNode = this.getMatchNode(true);
-		CTNode yNode = this.getMatchNode(false);
-		CTGroup group = this.crossTab.getGroup(xNode, yNode);
+		CTGroup group = this.getCurrentGroup();
 		if (group != null)
 			return group.getFormulaValues();
 		else
 			return null;		
+	}
+
+	/**
+	 * Finds the group of the current cell, which is the crossing of the deepest valid x and y
+	 * cursor nodes; an axis with no valid cursor contributes its root node. Returns null when the
+	 * two nodes have no group. The measure cursor is neither read nor changed.
+	 */
+	private CTGroup getCurrentGroup() {
+		CTNode xNode = this.getMatchNode(true);
+		CTNode yNode = this.getMatchNode(false);
+		return this.crossTab.getGroup(xNode, yNode);
 	}
 
 	/**
@@ -262,6 +269,30 @@
 		return index;
 	}
 	
+	/**
+	 * Detail record indexes of the cell the x and y cursors currently point at, whichever measure
+	 * is selected. getObject need not be called first. Returns null when the cell has no group,
+	 * the same as getDetailRecordsIndex does for an aggId without an entry.
+	 */
+	public int[] getCurrentDetailRecordsIndex() {
+		CTGroup group = this.getCurrentGroup();
+		if( group==null )
+			return null;
+		return this.getDetailRecordsIndex(group.getAggId());
+	}
+
+	/**
+	 * Pushed-down detail values of the cell the x and y cursors currently point at, whichever
+	 * measure is selected. getObject need not be called first. Returns an empty array, never
+	 * null, when the cell has no group, in line with getPushDownAggDetailInfo.
+	 */
+	public DbValue[] getCurrentPushDownAggDetailInfo() {
+		CTGroup group = this.getCurrentGroup();
+		if( group==null )
+			return new DbValue[0];
+		return this.getPushDownAggDetailInfo(group.getAggId());
+	}
+
 	//detail info from rootdb push down model.
 	public DbValue[] getPushDownAggDetailInfo(int aggId){
 		Vector vec = null;
@@ -329,8 +360,9 @@
 	
 	/**
 	 * The collections are cleared in place, and they are the very objects the constructor
-	 * received, so any other holder of them sees them emptied too. getObject, getAggFormulaValues
-	 * and getShowRecordIndexes need crossTab and the cursor lists, so clear must be the last call.
+	 * received, so any other holder of them sees them emptied too. getObject, getAggFormulaValues,
+	 * getShowRecordIndexes, getCurrentDetailRecordsIndex and getCurrentPushDownAggDetailInfo need
+	 * crossTab and the cursor lists, so clear must be the last call.
 	 */
 	public void clear(){
 
